When the floating window is missing, most checks in the floating-window tests fail with a bare NullPointerException. This happens because overlay() returns null once the window is gone and the tests chain performClick or a SeekBar cast straight onto it. The permission test also dereferences the started request without checking that one was started. The other assertions carry no messages, so a failure only prints an expected and an actual value. Every failure should instead say which control or request was missing and what the app was expected to do. No check should be dropped or loosened.

The tests reach views of the floating window through overlay(), and the assertions in the first two tests show that it returns null once the window is closed or was never opened. Almost every interaction chains a call straight onto that result: overlay(R.id.v_min).performClick(), overlay(R.id.iv_floating_min).getVisibility(), and ((SeekBar) overlay(R.id.control_luminance_SeekBar)).getProgress() inside a waitFor lambda. Suppose a regression keeps the window from opening, or closes it early. The test then dies with a NullPointerException at a line number. It does not say that the window was absent or which control the test was looking for.

The permission test has the same weakness in another form. It takes the location request out of the queue and then reads the next started activity for result. It uses request.intent and request.requestCode without checking that a request exists. If the app stops asking for the overlay permission, getNextStartedActivityForResult returns null and the failure is once more a NullPointerException. The intended message would have been that no overlay-permission request was started.

The remaining assertions are correct but bare. assertEquals on the toast text, the intent action and the request code, assertNull and assertNotNull on ll_floating, and assertFalse/assertTrue on the main button print only expected versus actual, or nothing at all for the boolean and null checks. When "expected:<0> but was:<8>" is reported for the minimise step, the reader has to count lines to learn whether the window or the minimised icon was wrong.

I want one small private helper in the test class that looks a view up through overlay(), asserts it is non-null with a message naming the control, and returns it. Every place that now chains onto overlay() will go through it. A second helper will read the luminance seek bar's progress through it, so the waitFor conditions stay readable. One alternative is to put assertNotNull before each use. That doubles every line and is easy to forget on the next control. Another is to change overlay() itself in AppTestBase. That would alter a shared base that other tests probably rely on to return null, and these tests themselves assert null from it after closing. So overlay() stays as it is, and the plain assertNull(overlay(...)) checks keep using it directly.

The helper takes a human-readable name rather than deriving one from the resource id. Resolving entry names would need a Resources instance and a new Robolectric call whose form depends on the library version. A short literal such as "minimise button" is enough and costs nothing.

Every existing check stays and gains a message. The toast comparison says it is the permission explanation. The action comparison says it should open the overlay-permission settings. The request code 111 is labelled, and the null and non-null checks on ll_floating say whether the window should or should not be attached at that point. The disabled and enabled checks on the main button say why. The minimise and restore visibility checks name the window and the icon separately. In the permission test I add an explicit assertNotNull on the request before its fields are read. In the connected and not-connected tests I add an assertNotNull that the window actually opened after the button click. That is a sharper check, not a looser one. Both tests already assume the window is there, and they previously failed obscurely when it was not.

Inside the waitFor lambdas the seek bar is now read through the helper. If the window vanishes mid-wait, the lambda throws an AssertionError naming the luminance seek bar instead of a NullPointerException. How waitFor treats exceptions from its condition still has to be checked. It probably lets them propagate, in which case the test fails at once with the clearer message. If it swallowed them and kept polling, the outcome would be the same timeout as today, so nothing is lost either way. The numeric expectations do not change: luminance 10 with progress 2 after two up taps, then 5 with progress 1 after one down tap.

Here is one example. If the window never opens in the minimise test, the present code fails at assertNotNull(overlay(R.id.ll_floating)) with a message-less AssertionError. The new code fails with "the floating window did not open after tapping the button". If the window opens but lacks v_min, the present code throws a NullPointerException at performClick. The new code reports "the floating window has no minimise button; it is probably closed". A second example: if the app stops starting the overlay-permission settings, request is null. Today that gives a NullPointerException on request.intent. Afterwards the message says no overlay-permission request was started after the location request.

Nothing outside this class is touched. The tests keep their names and their order of actions, and the same toasts, actions, codes, visibilities and box values are asserted. A passing run looks exactly as before. Only failing runs become self-explanatory.

@@ -28,6 +28,18 @@
 import cn.hs.ble_rc3.R;
 
 public class FloatingWindowTest extends AppTestBase {
+    // overlay() returns null once the window is gone, so chaining a call onto it would fail with a
+    // bare NullPointerException; this names the missing control instead.
+    private View shown(int id, String name) {
+        View view = overlay(id);
+        assertNotNull("the floating window has no " + name + "; it is probably closed", view);
+        return view;
+    }
+
+    private int luminanceProgress() {
+        return ((SeekBar) shown(R.id.control_luminance_SeekBar, "luminance seek bar")).getProgress();
+    }
+
     @Test
     public void withoutPermissionTheButtonAsksForItAndOpensOnceGranted() {
         MainActivity activity = Phone.startApp();
@@ -38,19 +50,22 @@
         // one read below.
         shadowOf(activity).getNextStartedActivityForResult(); // the location permission request
         activity.findViewById(R.id.btn_open_floating).performClick();
-        assertEquals(activity.getString(R.string.toast_not_float_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("opening without the overlay permission should explain why it is asked for",
+                activity.getString(R.string.toast_not_float_permission), ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals(111, request.requestCode);
-        assertNull(overlay(R.id.ll_floating));
+        assertNotNull("no overlay-permission request was started after the location request", request);
+        assertEquals("the request should open the overlay-permission settings",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("the overlay-permission request code", 111, request.requestCode);
+        assertNull("the window must not open before the permission is granted", overlay(R.id.ll_floating));
 
         // The permission is granted before the result is delivered, so the result handling finds
         // it and opens the window.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertNotNull(overlay(R.id.ll_floating));
-        overlay(R.id.v_close).performClick();
-        assertNull(overlay(R.id.ll_floating));
+        assertNotNull("the window did not open once the granted result arrived", overlay(R.id.ll_floating));
+        shown(R.id.v_close, "close button").performClick();
+        assertNull("the window is still attached after closing", overlay(R.id.ll_floating));
     }
 
     @Test
@@ -58,24 +73,28 @@
         MainActivity activity = Phone.startApp();
         View button = activity.findViewById(R.id.btn_open_floating);
         button.performClick();
-        assertNotNull(overlay(R.id.ll_floating));
+        assertNotNull("the floating window did not open after tapping the button", overlay(R.id.ll_floating));
         // While the window is open the main screen's button stays disabled, so a second window
         // cannot be opened; closing enables it again.
-        assertFalse(button.isEnabled());
+        assertFalse("the open button must stay disabled while the window is open", button.isEnabled());
 
-        overlay(R.id.v_min).performClick();
-        assertEquals(View.GONE, overlay(R.id.ll_floating).getVisibility());
-        assertEquals(View.VISIBLE, overlay(R.id.iv_floating_min).getVisibility());
-        overlay(R.id.iv_floating_min).performClick();
-        assertEquals(View.VISIBLE, overlay(R.id.ll_floating).getVisibility());
-        assertEquals(View.GONE, overlay(R.id.iv_floating_min).getVisibility());
+        shown(R.id.v_min, "minimise button").performClick();
+        assertEquals("the window should hide when minimised",
+                View.GONE, shown(R.id.ll_floating, "window body").getVisibility());
+        assertEquals("the minimised icon should show when minimised",
+                View.VISIBLE, shown(R.id.iv_floating_min, "minimised icon").getVisibility());
+        shown(R.id.iv_floating_min, "minimised icon").performClick();
+        assertEquals("the window should show again when restored",
+                View.VISIBLE, shown(R.id.ll_floating, "window body").getVisibility());
+        assertEquals("the minimised icon should hide when restored",
+                View.GONE, shown(R.id.iv_floating_min, "minimised icon").getVisibility());
 
-        overlay(R.id.v_close).performClick();
+        shown(R.id.v_close, "close button").performClick();
         // Idling the main looper runs anything the close posted before the button's state is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(overlay(R.id.ll_floating));
-        assertTrue(button.isEnabled());
+        assertNull("the window is still attached after closing", overlay(R.id.ll_floating));
+        assertTrue("closing the window should enable the open button again", button.isEnabled());
     }
 
     @Test
@@ -87,19 +106,22 @@
         MainActivity activity = startConnected("[BLE]");
         activity.findViewById(R.id.btn_open_floating).performClick();
 
-        overlay(R.id.tv_power).performClick();
+        assertNotNull("the floating window did not open while connected", overlay(R.id.ll_floating));
+
+        shown(R.id.tv_power, "power label").performClick();
         // waitFor polls because the box answers on its own thread; powering on must set the box's
         // power and then turn both the power and fan labels green.
         waitFor(() -> box.power == 1 && isGreen(R.id.tv_power) && isGreen(R.id.tv_fan));
-        overlay(R.id.tv_light).performClick();
+        shown(R.id.tv_light, "light label").performClick();
         waitFor(() -> box.light == 1 && isGreen(R.id.tv_light));
-        overlay(R.id.tv_luminance_up).performClick();
-        overlay(R.id.tv_luminance_up).performClick();
+        shown(R.id.tv_luminance_up, "luminance up button").performClick();
+        shown(R.id.tv_luminance_up, "luminance up button").performClick();
         // Each up tap moves the box's luminance by 5 and the seek bar by 1: two taps give 10 and
-        // progress 2, then one down tap gives 5 and 1.
-        waitFor(() -> box.luminance == 10 && ((SeekBar) overlay(R.id.control_luminance_SeekBar)).getProgress() == 2);
-        overlay(R.id.tv_luminance_down).performClick();
-        waitFor(() -> box.luminance == 5 && ((SeekBar) overlay(R.id.control_luminance_SeekBar)).getProgress() == 1);
+        // progress 2, then one down tap gives 5 and 1. The seek bar is read through shown(), so a
+        // window that disappears mid-wait is reported by name.
+        waitFor(() -> box.luminance == 10 && luminanceProgress() == 2);
+        shown(R.id.tv_luminance_down, "luminance down button").performClick();
+        waitFor(() -> box.luminance == 5 && luminanceProgress() == 1);
     }
 
     @Test
@@ -107,7 +129,9 @@
         MainActivity activity = Phone.startApp();
         activity.findViewById(R.id.btn_open_floating).performClick();
         // The window opens without a link, but a control tap only shows the connect-first toast.
-        overlay(R.id.tv_power).performClick();
-        assertEquals(activity.getString(R.string.toast_please_connect_first), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the floating window should open even without a link", overlay(R.id.ll_floating));
+        shown(R.id.tv_power, "power label").performClick();
+        assertEquals("a control tap without a link should ask to connect first",
+                activity.getString(R.string.toast_please_connect_first), ShadowToast.getTextOfLatestToast());
     }
 }
